The cash deposit screen should come back as the user left it when its activity is recreated, for example after a rotation. Today, if another fragment has taken the deposit fragment's place in the container and the deposit fragment waits on the back stack, recreation puts a fresh deposit fragment over the restored one. The user loses their place, and going back can leave two deposit fragments in the container. Restored fragments also start before the activity's view-model factory is injected, so reading it that early throws. A first launch must still open on the deposit fragment.

The problem sits in what `onCreate` does when the activity is recreated rather than launched. It looks up a fragment by the tag "CashDepositFragment" and replaces the content of `R.id.container` with `CashDepositFragment.newInstance()` if the lookup gives null or if the found fragment's `isAdded` is false. The comment there says the lookup by tag keeps a recreated activity from adding a second copy next to the restored one. That holds only while the deposit fragment is the one on display.

The `isAdded` half of the condition is the cause. When another fragment replaces the deposit fragment and the transaction goes on the back stack, the fragment manager still knows the deposit fragment, and `findFragmentByTag` still returns it, but it is no longer added. After a rotation the restored manager is in that same state. The code reads "known but not added" as "missing" and commits a replace, which removes the fragment the user was on. That replace is not on the back stack, so a later back press restores the old deposit fragment beside the new one. This is the duplicate the comment promises to prevent.

The two cases are easy to compare. On a first launch the tag lookup gives null, so the present condition is true and the deposit fragment goes in, which is right. After a rotation with a later fragment on display, the lookup gives the deposit fragment with `isAdded` false, so the condition is again true and the later fragment is thrown out. Under the new check, `findFragmentById(R.id.container)` gives null on the first launch, so the deposit fragment goes in as before. After the rotation it gives the later fragment, so nothing is committed. If the deposit fragment itself is on display, both versions leave it alone.

Dropping the `isAdded` test and keeping the tag lookup would fix the back stack case, but not a neighbouring one. If a later fragment replaces the deposit fragment without using the back stack, the tag lookup gives null after recreation, and the user is again sent to the start. What I really want to know is whether the container already has a fragment, not where one particular fragment is, so asking by container id fits better. That lookup prefers an added fragment and then falls back to one the manager still holds for the same id, so a deposit fragment that only waits on the back stack also counts.

Testing `savedInstanceState == null` is the other obvious choice. It is shorter, but it infers the state of the fragment manager from the bundle. If the state is present and yet holds no fragments, the screen would stay empty. Asking the manager directly is correct there too. The tag keeps its value and is still passed to `replace`, because other code may look the fragment up by it.

The second weakness is the order of the first two statements. `super.onCreate(savedInstanceState)` attaches and creates the restored fragments, and only afterwards does the component inject the activity. `factory` is a public lateinit property, so a fragment that reads it from its activity in its own `onCreate` works on a first launch and throws `UninitializedPropertyAccessException` after a rotation. I move the injection ahead of the super call. The generated component has `injectCashDepositActivity(CashDepositActivity activity)`, which still receives the same activity and probably only sets its injected field.

One thing to check is that `CashDepositDi.component()` does not depend on anything the base activity prepares in its own `onCreate`. It takes nothing from this activity, so that is unlikely. The view model is still read only after `super.onCreate`, at `setHeaderData`, so the moment of its creation does not move.

The content view is set before the fragment check and the fragments are restored earlier still, so the lookup sees the full restored state. The new check relies on `R.id.container` being an ordinary view group, as it probably is; a fragment declared in the layout under that id would count as occupying it. I move the transaction into a private function so that the rule and its reason sit together.

A test should launch the activity and expect one deposit fragment in the container. It should then replace that fragment with another through the back stack, recreate the activity, expect the other fragment still on display, and after going back expect exactly one deposit fragment. The same recreation without the back stack should also keep the later fragment. A last case should have a restored fragment read `factory` in its `onCreate` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the cash deposit screen: it injects its view-model factory, sets up a data-bound layout
- * showing the view model's header text, adds the deposit fragment once, sets up the toolbar and
- * asks for base translations. Injection must come before the view model is first read, because
- * that view model is built by the injected factory.
+ * showing the view model's header text, adds the deposit fragment when the container is empty, sets
+ * up the toolbar and asks for base translations. Injection must come before the view model is first
+ * read, because that view model is built by the injected factory. It also comes before
+ * super.onCreate(), because that call restores the fragments of a recreated activity.
  */
 package com.fentedex.airtel.cashdeposit.ui.activity
 
@@ -24,6 +25,10 @@
 
 class CashDepositActivity : BaseActivity() {
 
+    /**
+     * Injected ahead of super.onCreate(), so fragments that come back with a recreated activity can
+     * already read it.
+     */
     @Inject
     @Named("CashDepositViewModelFactory")
     lateinit var factory: ViewModelProvider.Factory
@@ -44,8 +49,10 @@
         get() = ModuleName.CASH_DEPOSIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() attaches and creates restored fragments, so the factory has to be in
+        // place before it runs.
+        CashDepositDi.component().injectCashDepositActivity(this)
         super.onCreate(savedInstanceState)
-        CashDepositDi.component().injectCashDepositActivity(this)
         val binding: CashDepositActivityMainBinding =
             DataBindingUtil.setContentView<CashDepositActivityMainBinding>(
                 this,
@@ -54,14 +61,7 @@
         binding.lifecycleOwner = this
         binding.setHeaderData(viewModel.headerTranslation)
 
-        val tag = "CashDepositFragment"
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        // Looking the fragment up by tag keeps a recreated activity from adding a second copy next
-        // to the restored one.
-        if (fragment == null || !fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, CashDepositFragment.newInstance(), tag).commit()
-        }
+        showDepositFragmentIfEmpty()
 
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -76,4 +76,26 @@
         }
 
     }
+
+    /**
+     * Puts the deposit fragment in the container unless the container already has a fragment.
+     *
+     * A recreated activity has its fragments back by now. The deposit fragment may then be waiting
+     * on the back stack, or be gone, while a later fragment is on display. Replacing that one would
+     * lose the user's place, so the check covers any fragment of the container and not just the
+     * deposit fragment.
+     */
+    private fun showDepositFragmentIfEmpty() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, CashDepositFragment.newInstance(), DEPOSIT_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private companion object {
+        const val DEPOSIT_FRAGMENT_TAG = "CashDepositFragment"
+    }
 }
